The member-removal screen for a personal-letter group forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The ticked members disappear, and the list is rebuilt from the group the screen was launched with, even if a removal has already reached the server. The same staleness shows up when the server accepts a removal but saving it locally fails: the removed members stay listed and selected. The screen should keep the user's selection and the latest known group across recreation, and after a half-finished removal it should show only the members who are still in the group.

Today the screen rebuilds everything in initData from the intent. It reads the group from the "pl_group" extra, copies its member list into allMembers, drops the current user, and starts with an empty selectedMembers. Nothing is written in onSaveInstanceState. On recreation the new instance therefore starts with nothing ticked, and it lists the members of the group exactly as the previous screen passed it in.

Losing the ticks is the visible part. The quieter part is in kickMember. doExecute assigns plGroup from the server's response and then stores the letter and the group through the two DAOs. If the server call succeeds but one of the local writes throws, the task reports failure and the screen stays open. At that point plGroup already holds the server's group, but allMembers and selectedMembers still hold the removed users. A second tap on the delete button sends their ids again for members who are no longer in the group. A recreation at that moment would bring back the stale extra and lose even the updated plGroup.

I want one routine that derives the screen's lists from plGroup. It clears allMembers, adds the group's member list, removes the current user the same way as now, and then rebuilds selectedMembers from a list of ids, keeping only users that are still in allMembers. initData, the restore path and the failure path all use it. That way the rule that the list reflects plGroup, and that the selection is a subset of the list, holds in one place. The adapter keeps working because it holds allMembers and selectedMembers by reference, and the routine only clears and refills those same objects.

For the selection I save ids, not User objects. Ids are what the server and the delete button deal in, and they survive a round trip through the Bundle without depending on how User is serialised. The type that getId returns is not something I want to rely on here, so I store each id as String.valueOf(user.getId()) in a string array list. The delete button already builds its payload by string concatenation of getId, and that gives the same text as String.valueOf for both primitives and objects. I move the button's loop onto the same id helper, so the saved form and the sent form cannot drift apart. The joined string still always ends in a comma, and the existing substring still cuts it.

When I restore, I match the saved ids against the fresh allMembers and add the instances found in that list, not copies. This matters because the click handler uses selectedMembers.indexOf(user) with users taken from allMembers, and the adapter presumably marks rows by the same kind of lookup. Holding the very objects the list holds keeps both working, whatever User.equals does.

For the group I store plGroup itself with putSerializable. initData already casts getSerializableExtra to PLMessage, so the type is serialisable in practice. On restore I prefer the saved group and fall back to the extra only when there is no saved state, or the saved value is missing. I also turn the "pl_group" literal into a constant with the same value. The caller in PlMessageMembersActivity builds its intent for this screen and keeps passing the group under that key, so nothing changes for it.

Another approach would be to keep a retained fragment or otherwise hold the running task across recreation. That is a much larger step than this screen needs, and it does not cover the process being reclaimed. Saving the group and the ids in the instance state covers both cases with what Bundle already offers.

The half-finished removal needs two changes in kickMember. First, I build the updated group in a local variable, attach the returned letter to it as the last message, and only then assign it to plGroup before storing. With that order, a response without a group fails before plGroup is touched, instead of leaving the field null so that the next tap would crash on getGroupId. Second, I remember the group the task started with. In onPostExecute, after the super call and only when the result is not Boolean.TRUE, I check whether plGroup was replaced. If it was, the server accepted the removal, so I rebuild from plGroup with the current selection ids and notify the adapter. The removed users drop out of both lists because they are no longer members, and anything still ticked that the server kept stays ticked. On success nothing extra happens. onExecuteSucceeded posts the event and finishes, which is probably invoked from within the base onPostExecute. I compare with Boolean.TRUE.equals so that a null result also counts as failure.

Here is a concrete case. Take a group with members ids 3, 7 and 9 plus the current user, and suppose the user ticks 3 and 7 and rotates. Today the new screen shows 3, 7 and 9 with nothing ticked, and the delete button returns early because selectedMembers is empty. With the change, onSaveInstanceState writes ["3", "7"] and the group. initData restores both, and a tap on delete sends "3,7" as before.

For the partial failure, start from the same selection without rotating, and let the server answer with a group holding only 9 and the current user, while the DAO write then throws. Today the list still shows 3, 7 and 9, with 3 and 7 ticked, and another tap resends "3,7". With the change, plGroup has been replaced, so onPostExecute rebuilds from it. The list shows only 9, nothing is ticked, and the button does nothing until the user picks again.

One behavioural detail changes. After a restore, selectedMembers follows the order of allMembers, not the order of the taps. If the user tapped 7 and then 3, the payload was "7,3" before the rotation and is "3,7" after it. The payload is a set of ids for the group, so I expect order not to matter to the server. Outside a restore or a rebuild, selection order stays exactly as tapped.

The edge cases are few. A saved id whose user has left the group in the meantime is simply not restored. An empty or missing id list leaves the selection empty. If the current user's id was somehow saved, it cannot be restored, because that user is removed from allMembers before the ids are matched. onSaveInstanceState runs on the main thread and reads plGroup, which doExecute writes on the background thread. The worst case is that it saves the group as it was just before the swap, which the fallback logic already tolerates.

Comments need care. The comment in onCreate about the order of initData, initViews and initListeners stays true, but it should mention the saved state. The comment in doExecute about plGroup being replaced and then stored has to describe the new order. The note that removing the current user relies on User.equals moves with that line into the shared routine. The comment about the adapter being built before the list is filled still holds.

A test should pin down several things. Recreating the activity with two ticked members keeps exactly those two ticked and the list unchanged. A recreation after plGroup has been replaced shows the replaced group's members, not the extra's. A failed task that did replace plGroup leaves no former member in either list, while a failed task that did not replace it leaves both lists untouched. The delete payload for a given selection stays the same comma-separated id text as today.

@@ -47,6 +47,11 @@
 
 	private PLMessage plGroup;
 
+	private static final String EXTRA_PL_GROUP = "pl_group";
+	// Keys under which the group and the ids of the selected members survive recreation.
+	private static final String STATE_PL_GROUP = "state_pl_group";
+	private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +61,15 @@
 		setHeaderCenterTextRes(R.string.group_delete_members);
 		setHeaderRightTextRes(R.string.delete);
 
-		// Order matters: initData builds the adapter and fills the list, initViews attaches it,
-		// and initListeners needs the ListView found in initViews.
-		initData();
+		// Order matters: initData builds the adapter and fills the list (restoring the saved
+		// group and selection if there are any), initViews attaches it, and initListeners needs
+		// the ListView found in initViews.
+		initData(savedInstanceState);
 		initViews();
 		initListeners();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 
 		// The adapter is built before allMembers is filled; this works because it keeps the same
@@ -71,11 +77,50 @@
 		plDeleteMemberAdapter = new PersonalLetterDeleteMembersAdapter(allMembers, this);
 		plDeleteMemberAdapter.setSelectedMembers(selectedMembers);
 
-		plGroup = (PLMessage) intent.getSerializableExtra("pl_group");
+		plGroup = null;
+		ArrayList<String> selectedUids = null;
+		if (savedInstanceState != null) {
+			// The saved group may already be the server's updated one, so it wins over the extra.
+			plGroup = (PLMessage) savedInstanceState.getSerializable(STATE_PL_GROUP);
+			selectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+		}
+		if (plGroup == null) {
+			plGroup = (PLMessage) intent.getSerializableExtra(EXTRA_PL_GROUP);
+		}
+
+		fillMembers(selectedUids);
+	}
+
+	/**
+	 * Rebuilds allMembers from plGroup without the current user, and refills selectedMembers
+	 * with the entries of allMembers whose ids are in selectedUids. Both lists keep their
+	 * identity, so the adapter only needs notifyDataSetChanged.
+	 */
+	private void fillMembers(ArrayList<String> selectedUids) {
 		allMembers.clear();
 		allMembers.addAll(plGroup.getMemberList());
 		// Relies on User.equals and removes only the first matching entry.
 		allMembers.remove(App.getCurrentUser());
+
+		selectedMembers.clear();
+		if (selectedUids == null || selectedUids.isEmpty()) {
+			return;
+		}
+		// Selected users are taken from allMembers itself so indexOf in the click handler finds
+		// the same objects the list holds.
+		for (User member : allMembers) {
+			if (selectedUids.contains(String.valueOf(member.getId()))) {
+				selectedMembers.add(member);
+			}
+		}
+	}
+
+	private ArrayList<String> collectSelectedUids() {
+		ArrayList<String> uids = new ArrayList<>();
+		for (User user : selectedMembers) {
+			uids.add(String.valueOf(user.getId()));
+		}
+		return uids;
 	}
 
 	private void initViews() {
@@ -107,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PL_GROUP, plGroup);
+		outState.putStringArrayList(STATE_SELECTED_UIDS, collectSelectedUids());
+	}
+
+	@Override
 	protected void onClickHeaderRight() {
 		// With no selection nothing is sent; otherwise the joined string always ends in a comma
 		// for the substring below to cut.
@@ -114,8 +166,8 @@
 			return;
 		}
 		StringBuffer uids = new StringBuffer();
-		for (User user : selectedMembers) {
-			uids.append(user.getId() + ",");
+		for (String uid : collectSelectedUids()) {
+			uids.append(uid + ",");
 		}
 		String str = uids.toString();
 		// Example: ids 3 and 7 build "3,7," and are trimmed to "3,7".
@@ -126,16 +178,19 @@
 
 	BizDataAsyncTask<PersonalLetterStruct> kickTask = null;
 	private void kickMember(String uids) {
+		final PLMessage groupBeforeKick = plGroup;
 		kickTask = new BizDataAsyncTask<PersonalLetterStruct>(getSimpleLoadingView()) {
 			@Override
 			protected PersonalLetterStruct doExecute() throws ZYException, BizFailure {
 				PersonalLetterStruct plStruct =
 						PersonalLetterBiz.kickMemberForPush(plGroup.getGroupId(), uids);
 
-				// plGroup is replaced by the server's updated group, and the returned letter is
-				// attached as its last message before both are stored.
-				plGroup = plStruct.getPLMessage();
-				plGroup.setLastMessage(plStruct.getPersonalLetter());
+				// The returned letter is attached as the last message of the server's updated
+				// group, which then replaces plGroup before both are stored. plGroup is only
+				// replaced once the updated group is complete.
+				PLMessage updatedGroup = plStruct.getPLMessage();
+				updatedGroup.setLastMessage(plStruct.getPersonalLetter());
+				plGroup = updatedGroup;
 
 				plMsgDao.insertOrUpdatePersonlLetter(plStruct.getPersonalLetter());
 				plMsgGroupDao.insertOrUpdateOnePlMsgGroup(plGroup);
@@ -146,6 +201,13 @@
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
 				super.onPostExecute(isSuccess);
+				// If the server accepted the removal but storing it locally failed, plGroup already
+				// holds the server's group; redraw from it so removed members do not linger in the
+				// list or the selection.
+				if (!Boolean.TRUE.equals(isSuccess) && plGroup != groupBeforeKick) {
+					fillMembers(collectSelectedUids());
+					plDeleteMemberAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
